When a media grid cell cannot be bound, the adapter fails with errors that say nothing useful. A null entry in the item list ends in a bare NullPointerException deep in the bind. A cell layout that lacks the image, selection or play view, or uses a different widget for one of them, also ends in a bare NullPointerException or ClassCastException. None of these names the cause. Binding should instead fail straight away with a message that says which item or which layout view is wrong. Valid lists and layouts must render exactly as they do now.

Each bind in convert starts by fetching three views from the holder: item_image and item_select, which are cast to ImageView, and item_play, which is kept as a plain View. Then it compares the item by identity with the two placeholder constants. For every other item it calls item.isVideo(), and later getItemUri() and isSelected. Nothing checks either input on the way. If the holder returns null for one of the ids, the first method call on that view throws a NullPointerException. If the layout uses some other widget for item_image or item_select, the cast throws a ClassCastException. If the list holds a null element, the identity comparisons are simply false, and item.isVideo() throws. In all three cases the stack trace points into convert and does not say what is actually wrong.

Here are two concrete cases. First, suppose the layout has no item_play view. Today helper.getView(R.id.item_play) probably returns null, as a findViewById-based holder does. ivImage.setColorFilter(null) still succeeds, and then ivPlay.setVisibility(View.INVISIBLE) throws an NPE with no message. Second, suppose the list contains null. The identity check against NULL_PHOTO and NULL_VIDEO is false for null, so control reaches item.isVideo() and throws another anonymous NPE. In both cases someone has to read the adapter to work out that the layout or the list is to blame.

I want a clear failure, not a silent fallback. Drawing a null item as the camera tile, or skipping a missing play icon, would hide a real mistake in the data or the layout. The placeholders are deliberately the two shared constants, and the comment at the identity check says that an item lacking a path is not a placeholder. Treating null as a placeholder would blur that contract. So a null item gets an IllegalArgumentException that says the adapter cannot bind null and points to NULL_PHOTO and NULL_VIDEO as the proper way to get a camera tile. A broken layout gets an IllegalStateException, because it is a wiring problem in the app and not a bad argument from the caller.

The view checks go into one private static helper, requireView, rather than three copies of the same null-and-type test. It takes the holder, the id, a readable name and the expected class. It fetches the view and throws if it is null, with the name and the id in hex. It throws if type.isInstance fails, naming both the actual class and the expected one. Otherwise it returns type.cast(view). The holder's getView result already goes straight into a View variable, so the helper can keep the lookup in a View local without any extra cast. For item_play the expected type is View, so the check only ever catches null there. That matches how the play mark is used today: only its visibility is touched.

With the new code, the missing item_play layout produces "Layout media_item_media has no view with id item_play (0x…)", with the actual id in hex. A layout where item_select is, say, a TextView produces "View item_select in layout media_item_media is a android.widget.TextView, expected android.widget.ImageView". The null item produces the IllegalArgumentException before any view is even fetched, so the message is the same however the cell was recycled.

For valid input nothing changes. The null check passes for every real item and for the two constants, which are presumably non-null instances. requireView returns the same objects the casts returned before. The rest of convert, covering tint reset, play visibility, the default thumbnail, URI loading and the selection mark, is untouched. The picker activity builds the adapter from its item list and passes its selection list through setSelectedItems. Neither call is affected, and the selection list stays allowed to be null, since isSelected already handles that.

The class header comment describes what a cell shows and how selection works. I extend it with one sentence saying that a null item or an incomplete cell layout fails with an exception naming the cause, so the documented behaviour matches the code. No other comment becomes false. The identity-check comment remains accurate, because null is rejected before that comparison is reached.

A test should bind a null item and expect IllegalArgumentException. It should bind with a holder whose getView returns null for item_play and expect IllegalStateException with "item_play" in the message. It should bind with a non-ImageView for item_select and expect a message naming both classes. It should also confirm that a normal video item still shows the play mark and that a selected item still gets the dim filter.

@@ -2,7 +2,8 @@
  * Renders media grid cells. Each cell shows a thumbnail, a play mark for videos and a selection
  * mark, and the two shared placeholder items are drawn as a camera tile instead. Selection comes
  * from a list the caller sets and is checked with MediaItem.equals, so a separately made item for
- * the same file still counts as selected.
+ * the same file still counts as selected. Binding a null item, or a cell layout that lacks one of
+ * the expected views or uses another widget for it, fails with an exception that names the cause.
  */
 package org.android.study.media;
 
@@ -28,9 +29,16 @@
 
 	@Override
 	public void convert(AdapterHolder helper, MediaItem item) {
-		ImageView ivImage = (ImageView) helper.getView(R.id.item_image);
-		ImageView ivSelect = (ImageView) helper.getView(R.id.item_select);
-		View ivPlay = helper.getView(R.id.item_play);
+		if (item == null) {
+			// A null entry would otherwise fail further down with a bare NullPointerException
+			// from item.isVideo(), which says nothing about the cause.
+			throw new IllegalArgumentException(
+					"MediaAdapter cannot bind a null MediaItem; use MediaItem.NULL_PHOTO or "
+							+ "MediaItem.NULL_VIDEO for camera tiles");
+		}
+		ImageView ivImage = requireView(helper, R.id.item_image, "item_image", ImageView.class);
+		ImageView ivSelect = requireView(helper, R.id.item_select, "item_select", ImageView.class);
+		View ivPlay = requireView(helper, R.id.item_play, "item_play", View.class);
 		// Cells are recycled, so the dim tint and the play mark are cleared before each bind;
 		// otherwise a reused cell would keep the previous item's tint or play icon.
 		ivImage.setColorFilter(null);
@@ -68,4 +76,23 @@
 	private boolean isSelected(MediaItem item) {
 		return selectedItems == null ? false : selectedItems.contains(item);
 	}
+
+	/**
+	 * Looks up a view of the cell layout and checks its type, so that a layout that lacks one of
+	 * the expected views or uses a different widget fails with a message naming the view instead
+	 * of a bare NullPointerException or ClassCastException inside convert.
+	 */
+	private static <T extends View> T requireView(AdapterHolder helper, int viewId, String viewName,
+			Class<T> type) {
+		View view = helper.getView(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout media_item_media has no view with id "
+					+ viewName + " (0x" + Integer.toHexString(viewId) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in layout media_item_media is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
